The background image download can end in states that callers misread. A server error page or an undecodable body leaves the item with no bitmap and no error flag, yet observers are still told the load finished. Those observers receive the worker's runnable as the notification argument instead of the slide item. Calling load twice before the first download finishes starts a second download and sends duplicate notifications. An error flag from an earlier attempt never clears on a retry. Each load should end in exactly one clear outcome: a bitmap plus a notification, or the error flag.

Today the public loadImage only checks whether bitmap is still null before starting a worker thread. The worker builds an HttpGet with 3 s connect and 5 s read timeouts, executes it, buffers the whole entity, decodes it with BitmapFactory.decodeStream and assigns the result straight to bitmap. On any Exception it logs, sets imageLoadError and returns. Otherwise it calls setChanged and notifyObservers( this ).

Several real defects follow from these lines. The response status is never looked at. A 404 or 500 page with an HTML body is buffered and handed to decodeStream, which returns null for data it cannot decode. The existing comment admits that this case reaches the notification with no bitmap and no error flag. Observers wake up, find getBitmap returning null and hasImageLoadError returning false, and cannot tell a failure from a load that is still running.

The notification argument is also wrong. Inside the anonymous Runnable, this refers to the Runnable itself, not to the SlideItem. Every observer's update therefore receives the runnable as its second argument. That object has no useful API, so any observer that casts the argument to SlideItem fails. I pass SlideItem.this instead. Observers will notice this difference, and it is the one they should always have had.

The guard against repeated loads only looks at bitmap. If a slider calls loadImage for the same item twice while the first download is still in flight, which is likely when slides are re-bound, bitmap is still null and a second thread starts. Both threads download the same image and both notify. Each thread also writes bitmap and imageLoadError from its own thread while the UI thread reads them. Neither field is volatile, so the UI thread is not guaranteed to see the writes.

My fix adds a private loading flag next to bitmap. I mark bitmap and the public imageLoadError as volatile. Adding volatile to a public field is source compatible for any code that reads or writes it. The public loadImage now checks bitmap and loading together in a block synchronized on the item. If neither is set, it sets loading, clears imageLoadError and only then starts the worker. Clearing the flag at that point means a retry after a failure no longer leaves a stale error next to a fresh download. Observable's own methods also lock on the instance, but these blocks are tiny and never call out, so they cannot deadlock with notification.

Inside the worker, the result is decoded into a local variable first. After execute, I read the status code from the status line and throw an IOException unless it equals HttpStatus.SC_OK. A null from decodeStream also becomes an IOException. Both cases then fall into the existing catch, so they share the one error path that already logs. Treating only 200 as success seems right for a plain GET of an image URL. DefaultHttpClient follows redirects on its own, so a 301 should normally arrive as the final 200.

The shared state is published in a finally block rather than only in the catch. BitmapFactory can throw OutOfMemoryError on a large image. That is an Error and not an Exception, so the existing catch would skip it and leave loading stuck at true for good. With a succeeded flag set as the last statement of the try, the finally block either stores the decoded bitmap or sets imageLoadError, and always clears loading, under the same lock used by loadImage. The same finally closes the input stream and shuts down the client's connection manager. Until now each load left a DefaultHttpClient and its connections for the garbage collector.

I considered two other ways to handle a bad status. One is to keep the null bitmap but still notify, so observers could detect the failure themselves. That contradicts the documented contract that failures notify no one, and it gives observers no reason for the failure. The other is to add a separate branch that sets the error flag without throwing. Throwing an IOException reuses the catch block and its log line, which keeps a single failure path. I also keep the rule that errors do not notify, because changing it would change what every existing observer receives.

Take a URL that answers 404 with an HTML page. Today: bitmap stays null, imageLoadError stays false, and observers are notified with the runnable as the argument. After the fix: the status check throws, imageLoadError becomes true, loading returns to false, nobody is notified, and a later loadImage call clears the flag and tries again.

Now take two loadImage calls a few milliseconds apart on an item with a valid PNG URL. Today two threads start, both decode, bitmap is written twice and observers are called twice. After the fix the second call sees loading set and returns at once. The single worker stores the bitmap and notifies exactly once, with the SlideItem as the argument. A call after that sees a non-null bitmap and does nothing, as before.

The file header and the inline comment about decodeStream returning null both become false with this change, so I rewrite them. The header now says a run is skipped while another is in progress, that a non-OK status and undecodable data count as failures, and that getBitmap stays null until a download succeeds. The note that observers run on the worker thread stays, because that is still true. The change needs imports for java.io.IOException and org.apache.http.HttpStatus. Both come from libraries the file already depends on.

A test should pin down several cases. A 404 response sets hasImageLoadError and never calls update. A 200 with garbage bytes does the same. A valid image calls update exactly once with the SlideItem as the argument. Two quick loadImage calls produce one request. A failed load followed by a successful retry ends with the error flag cleared and the bitmap set.

@@ -1,21 +1,24 @@
 /*
  * Holds one slide's image and link addresses, and downloads the image once, in the background,
- * when asked. loadImage starts a worker thread only while no bitmap is stored. The thread fetches
- * the URL over HTTP, decodes it and then notifies registered observers. If anything throws, it
- * sets imageLoadError instead and notifies no one. getBitmap returns null until a download has
- * finished.
+ * when asked. loadImage starts a worker thread only while no bitmap is stored and no download is
+ * already running. The thread fetches the URL over HTTP, checks for an OK status, decodes it and
+ * then notifies registered observers with this item. If anything fails, including a non-OK status
+ * or data that does not decode, it sets imageLoadError instead and notifies no one. getBitmap
+ * returns null until a download has succeeded.
  */
 package com.renvolia.framework.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Observable;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -42,9 +45,10 @@
 
 	public String		imageUrl		= null;
 	public String		linkUrl			= null;
-	public boolean	imageLoadError	= false;
+	public volatile boolean	imageLoadError	= false;
 
-	private Bitmap	bitmap			= null;
+	private volatile Bitmap	bitmap			= null;
+	private boolean			loading			= false;
 
 	// ==============================================================================================
 	// Getters / Setters
@@ -58,7 +62,12 @@
 	}
 
 	public void loadImage() {
-		if ( bitmap == null ) loadImage( imageUrl );
+		synchronized ( this ) {
+			if ( bitmap != null || loading ) return;
+			loading = true;
+			imageLoadError = false;
+		}
+		loadImage( imageUrl );
 	}
 
 	public String getLinkUrl() {
@@ -85,6 +94,10 @@
 
 			@Override
 			public void run() {
+				Bitmap decoded = null;
+				HttpClient httpclient = null;
+				InputStream instream = null;
+				boolean succeeded = false;
 				try {
 					URL url = new URL( bitmapUrl );
 					HttpGet httpRequest;
@@ -95,28 +108,53 @@
 					HttpConnectionParams.setConnectionTimeout( httpParameters, CONNECTION_TIMEOUT );
 					HttpConnectionParams.setSoTimeout( httpParameters, SOCKET_TIMEOUT );
 
-					HttpClient httpclient = new DefaultHttpClient( httpParameters );
+					httpclient = new DefaultHttpClient( httpParameters );
 					HttpResponse response;
 					response = httpclient.execute( httpRequest );
+
+					int statusCode = response.getStatusLine().getStatusCode();
+					if ( statusCode != HttpStatus.SC_OK ) {
+						throw new IOException( "Unexpected HTTP status " + statusCode ); // NON-NLS
+					}
 
 					HttpEntity entity = response.getEntity();
 					// The whole response body is buffered in memory before decoding.
 					BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity( entity );
-					InputStream instream = bufHttpEntity.getContent();
-					// decodeStream returns null for data it cannot decode, and that case still
-					// reaches the notification below with no bitmap and no error flag.
-					bitmap = BitmapFactory.decodeStream( instream );
+					instream = bufHttpEntity.getContent();
+					// decodeStream returns null for data it cannot decode; that counts as a failure.
+					decoded = BitmapFactory.decodeStream( instream );
+					if ( decoded == null ) {
+						throw new IOException( "Image data could not be decoded" ); // NON-NLS
+					}
+					succeeded = true;
 
 				} catch ( Exception ex ) {
 					Log.e( "Exception [" + ex + "]" ); // NON-NLS
-					imageLoadError = true;
-					return;
+				} finally {
+					if ( instream != null ) {
+						try {
+							instream.close();
+						} catch ( IOException ignored ) {
+						}
+					}
+					if ( httpclient != null ) httpclient.getConnectionManager().shutdown();
+
+					synchronized ( SlideItem.this ) {
+						if ( succeeded ) {
+							bitmap = decoded;
+						} else {
+							imageLoadError = true;
+						}
+						loading = false;
+					}
 				}
+
+				if ( !succeeded ) return;
 
 				// setChanged must come first or notifyObservers does nothing; observers run on
 				// this worker thread, not the UI thread.
 				setChanged();
-				notifyObservers( this );
+				notifyObservers( SlideItem.this );
 			}
 		} );
 		thread.start();
